The shared test helper can wait for a dialog to appear and read or close it, but it has no way to check the opposite. A test cannot confirm that a press really closed its dialog, or that valid input was accepted without a note popping up. Today such a check would wait the full timeout and fail with a bare "timed out". Tests need a way to wait until a titled dialog is gone. They also need to assert that no dialog of a title opens for a short while, and when one does, the failure should say what it contained.

The helper finds dialogs only in one direction. `dialog(title)` polls through `waitFor` until some showing `Dialog` with that exact title exists and `shown()` reports that no thread sits between a dialog's show and its modal wait. `closeNote` builds on it, reads the lines with `texts` and disposes the dialog on the event thread. Everything here assumes the dialog will come. Nothing covers a dialog that should go away, or one that should never appear.

Tests need both. A test that types a bad value into `timeField` can already assert that `closeNote("Note")` contains "valid number". The matching positive case, a good value accepted quietly, has no helper. Calling `dialog("Note")` there is backwards: it polls up to 100 times 50 ms apart and then fails with "timed out", which is exactly the outcome the test wants. Likewise, after `click` on a dialog's send button, the test has no clean way to wait until that dialog has really closed before going on.

The first thing I need is a way to ask "is a dialog of this title showing right now" without waiting. The loop inside `dialog` already does this. I lift it into `showing(title)`, which returns the matching showing dialog or null. When several match, the last one in `Window.getWindows()` wins, as the loop does now. `dialog` then calls `showing` inside its `waitFor`. I keep one quirk deliberately: the old code never reset `found[0]` once it had seen a dialog. A later try that missed it could still succeed when `shown()` turned true. So the new body stores the result only when it is non-null and returns `found[0] != null && shown()` as before. Callers of `dialog`, such as the cast to `EditItemDialog` or the lookup of "Kick User", get the same dialog as today.

Waiting for a dialog to close is then just `waitFor(() -> showing(title) == null)`. I call it `closed(title)`. It inherits `waitFor`'s bound and its "timed out" message, so a dialog that stays open fails after the same five seconds as any other wait.

Asserting that something does not happen needs its own poll. `waitFor` is the wrong shape for it: it stops as soon as the condition is true and asserts at the end. Turning its condition around with a negation would succeed on the very first try, because the dialog has usually not opened yet. That checks nothing. Instead I add `soon(done)`, which returns true as soon as `done` holds within 20 tries 50 ms apart, and false otherwise. Like `waitFor`, it checks once more after the last sleep, so a condition that came true during that sleep still counts. The window is much shorter than `waitFor`'s, because a passing check always waits the whole window out. With 20 sleeps of 50 ms that is about one second per call, which is long enough for a note shown in reply to a press queued by `invokeLater`.

`noDialog(title)` combines the two. If `soon(() -> (seen[0] = showing(title)) != null)` is false, it returns quietly. If a dialog turns up, the failure should say what it objected to, so I read its lines with `texts` first. Then I dispose it through `EventQueue.invokeAndWait`, the same way `closeNote` does, and finally call `fail` with the title and the trimmed text. The dispose matters. A modal note left open keeps its opener blocked on the event thread, and the rest of the test or its cleanup could hang instead of reporting the failure. The array element is set inside the lambda because a lambda cannot assign a local. When `soon` returns true, the last call that ran set it to a non-null dialog, so `texts(seen[0])` is safe.

Two examples. Suppose a test sets `timeField` to a value the panel accepts and calls `noDialog("Note")`. If no note appears, there are 21 checks spread over about a second, all of which find null, and the call returns. Under the present lines, the only tool would be `dialog("Note")`, which takes up to 100 tries and then fails "timed out". Now suppose the value is rejected. The next check finds the note. The failure reads "unexpected Note: " followed by its lines, the same text `closeNote` would have returned, and the note is gone before the assertion error propagates.

I considered giving `waitFor` a timeout parameter or a negated variant instead. Either would change a method every test already calls, and the "timed out" wording would fit a check for absence badly. A separate short poll keeps `waitFor` exactly as it is. The only new import is `fail` from `org.junit.Assert`, next to the existing `assertTrue`. I also widen the class comment to mention the dialogs, since the helper now covers their whole life and not just logins.

Tests that use these should pin down three cases: a valid entry yields no "Note" via `noDialog`, a press on `cancelButton` is followed by `closed` on that dialog's title, and a deliberately wrong entry makes `noDialog` fail with the note's text in the message. None of the existing calls change: `dialog`, `closeNote`, `texts`, `click`, `get`, `setText` and `waitFor` keep their signatures and results.

@@ -1,6 +1,7 @@
 package digi.digichat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import digi.awt.ImageButton;
 import digi.server.DigiChatServer;
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helper: a server stand-in on a loopback port and ChatMasters logged in to it. */
+/**
+ * Shared test helper: a server stand-in on a loopback port, ChatMasters logged in to it, and
+ * checks on the dialogs they show or close.
+ */
 class Site {
 	static int port;
 	static DigiChatServer server;
@@ -72,12 +76,24 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** True once done holds within about 1 s, false if it never does: for things that must not happen. */
+	static boolean soon(BooleanSupplier done) throws Exception {
+		// 20 tries 50 ms apart: shorter than waitFor, since a passing check always waits it out.
+		for (int i = 0; i < 20; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(50);
+		}
+		// Checked once more, so a condition that came true during the last sleep still counts.
+		return done.getAsBoolean();
+	}
+
 	/** Waits for a showing dialog of that title, once its caller waits in it (closed sooner, a modal one keeps it blocked). */
 	static Dialog dialog(String title) throws Exception {
 		Dialog[] found = new Dialog[1];
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) found[0] = (Dialog) w;
+			// Kept once seen, even if a later try misses it.
+			Dialog d = showing(title);
+			if (d != null) found[0] = d;
 			return found[0] != null && shown();
 		});
 		return found[0];
@@ -103,6 +119,30 @@
 		// Disposed on the event thread, which also releases a caller blocked in the modal dialog.
 		EventQueue.invokeAndWait(d::dispose);
 		return text;
+	}
+
+	/** The showing dialog of that title, or null; of several, the last in Window.getWindows(). */
+	static Dialog showing(String title) {
+		Dialog found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) found = (Dialog) w;
+		return found;
+	}
+
+	/** Waits until no dialog of that title shows, as after a press that should close it. */
+	static void closed(String title) throws Exception {
+		waitFor(() -> showing(title) == null);
+	}
+
+	/** Checks for about 1 s that no dialog of that title opens, as when input is accepted without a note. */
+	static void noDialog(String title) throws Exception {
+		Dialog[] seen = new Dialog[1];
+		if (!soon(() -> (seen[0] = showing(title)) != null)) return;
+		// Its text tells what it objected to. It is disposed first, so a modal one does not keep
+		// its caller blocked on the event thread.
+		String text = texts(seen[0]);
+		EventQueue.invokeAndWait(seen[0]::dispose);
+		fail("unexpected " + title + ": " + text.trim());
 	}
 
 	static String texts(java.awt.Container c) {
